The initial dialog lets rejected entries take hold. When the initial scene cannot be built, the start age, seed and file name just typed stay in the model's settings, and the age and seed are remembered for the next session, even if the user then cancels. A failed attempt should leave those three settings as they were and remember nothing. The two fitting buttons also let the user go through a whole fitting before saying that the age, seed or file is wrong. They should report that before any fitter opens.

The trouble starts in okAction, which does three things in an unfortunate order. It writes the start age, the random seed and the parameter file name into settings, it stores age and seed through Settings.setProperty, and only then does it call settings.buildInitScene. The build is the one step that can still fail after the field checks have passed, because a path can name an existing file whose content is unusable. By then both kinds of state have already changed.

The catch branch prints the stack trace, shows the couldNotBuildInitialScene message and returns. It undoes nothing, and the comment inside the try block even admits that the settings already hold the new values. That matters because settings is the model's own object and not a copy, as the comment on the field says. If the user now gives up and presses Cancel, the dialog is marked invalid, yet the model still carries an age, a seed and a file name that never produced a scene.

The remembered properties have the same flaw in a longer-lived form. The form fills the start age field from gloups.init.startAge, and the comment there promises the last accepted start age. Today it is merely the last age that passed the field checks. A value from a failed build comes back the next time the form opens, looking like something that worked.

Take a concrete case. Suppose settings hold age 10, seed 1 and some earlier file, and both properties match. The user types 20 and 7, picks a file that exists but cannot be read as parameters, and clicks OK. Under the present lines the message appears while settings hold 20, 7 and the bad path, and the properties say 20 and 7. With the new order, settings are back at 10, 1 and the earlier file before the message is shown, and the properties still say 10 and 1.

I cannot simply move the assignments after the build, because buildInitScene takes its input from the settings object; that is why they stand before it. So the values have to go in first and come out again on failure. I keep the three earlier values in locals and write them back at the top of the catch branch. Restoring before MessageDialog.print is deliberate: the message probably blocks until it is dismissed, and nothing should find half-accepted settings in the meantime.

Copying the whole settings object and swapping it back would be the broader alternative. I decide against it. The fitter dialogs receive the model and probably leave their results in its settings, and a fit should not be thrown away because a build fails afterwards. okAction is responsible for exactly three fields, so it undoes exactly those three. Anything buildInitScene itself changes before it throws is outside what this dialog can put back, and I do not claim otherwise.

For the properties, the order alone is enough. I call Settings.setProperty after the try block, so a failed build never reaches it. I also pass the numbers read from the fields and not settings.startAge and settings.randomSeed read again. If the build adjusted those fields, the stored values would silently differ from what the user typed, whereas today they are always the typed ones. Holding the entries in locals keeps that true, and the keys and value types do not change.

The fitting buttons show the same weakness from the other side. Each one constructs its fitter dialog immediately and looks at isValidDialog afterwards; only when the fitter is accepted does okAction examine the form. So a mistake that is present before the fitter opens is reported after the user has finished with it. The existing comment says the result still needs a valid age, seed and file, so the requirement is known from the start and can be tested then.

With an age of 0 and a click on glsFitting, the present lines open GloupsGLSFitterDialog, wait for it, call okAction, and there the i <= 0 test prints the positive integer message. Under the new lines the same message appears at once and no fitter is constructed. The same goes for an empty file field with psoFitting, where Check.isFile refuses the entry and wrongFileName is shown first.

To do this without writing the checks twice, I lift them into a private checkEntries that returns a boolean. The conditions, their order and the message keys stay as they are, including the rule that the seed may be zero or negative while the age may not. Only the first wrong entry is reported, as now. The method changes nothing in settings, so it is safe to call before a fitter opens, even if the user cancels the fitter afterwards.

okAction still calls checkEntries itself when it is reached from a fitter. That looks redundant, but the parameter file can be moved or deleted while a fitter is open, and the OK button needs the checks in any case. When nothing has changed in between, the second pass is silent and costs almost nothing. Skipping it would need a flag or a second route into the build, which is worse than repeating a few cheap tests.

There is one consequence users will notice: a fitter can no longer be opened just to look around while the form is incomplete. I think that is right, since accepting the fitter submits this form anyway. For callers nothing moves. GLRelay creates the dialog with the main frame and itself, and that constructor keeps its signature. A successful OK still ends in setValidDialog (true), with the same settings and the same properties as before.

Several comments have to follow the code. The class comment should say that entries are checked before a fitter opens, that a failed build puts the earlier settings back, and that age and seed are remembered only once a scene exists. The note in the try block about settings keeping the new values becomes false and goes. I also spell out at the start age field what accepted means, and at the cancel branch that an earlier failed build leaves none of the three entries behind.

A test should pin the failing build above all: with a settings object whose buildInitScene throws, the three fields and both properties must equal their earlier values and the dialog must not be valid. A second case lets the build succeed and expects the new values in both places. A third gives a bad age and checks that a fitting button constructs no fitter. Since the constructor blocks in setVisible, such tests have to drive the form from the event thread or be done by hand.

@@ -4,8 +4,10 @@
  * the initial scene. The constructor lays out the form, then blocks in setVisible until the dialog
  * is closed, so a caller such as GLRelay reads isValidDialog right after construction. OK and the
  * two fitting buttons all end in okAction, which marks the dialog valid only once every check and
- * the scene build succeed. Start age and seed are remembered in Settings properties between
- * sessions, along with the last browsed file.
+ * the scene build succeed; the fitting buttons also check the entries before they open a fitter.
+ * When the build fails, the settings get their earlier start age, seed and file name back. Start
+ * age and seed are remembered in Settings properties between sessions once a scene has been built
+ * with them, the last browsed file as soon as it is chosen.
  */
 package jeeb.xplo.module.gloups.gui;
 
@@ -40,7 +42,8 @@
 	private GLModel model;
 	/**
 	 * Taken from the model rather than copied, so values written here are what GLRelay later
-	 * returns as the InitialParameters.
+	 * returns as the InitialParameters. For the same reason okAction must put the earlier values
+	 * back when the scene can not be built with the new ones.
 	 */
 	private GLSettings settings;
 	
@@ -91,55 +94,79 @@
 	
 	/*
 	 * ------------------------------------------------------------------------
-	 * Checks the user entries and stores them in the settings
+	 * Checks the user entries, shows a message for the first wrong one
+	 * ------------------------------------------------------------------------
+	 */	
+	private boolean checkEntries () {
+		// Nothing is written here, so the entries can be checked before a fitter is opened as well
+		// as in okAction; for example "0" or "-3" pass isInt but are rejected by the i <= 0 test.
+		if (!Check.isInt (startAge.getText ().trim ())) {
+	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.startAgeShouldBeAPositiveInt"));
+	  		return false;
+		}
+		int i = Check.intValue (startAge.getText ().trim ());
+		if (i <= 0) {
+	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.startAgeShouldBeAPositiveInt"));
+	  		return false;
+		}
+		
+		// Unlike the age, the seed may be zero or negative.
+		if (!Check.isInt (randomSeed.getText ().trim ())) {
+	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.randomSeedShouldBeAnInt"));
+	  		return false;
+		}
+		
+		if (!Check.isFile (paramFileName.getText ().trim ())) {
+	  		MessageDialog.print (this, Translator.swap("GLInitialDialog.wrongFileName"));
+	  		return false;
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * ------------------------------------------------------------------------
+	 * Stores the checked entries in the settings and builds the initial scene
 	 * ------------------------------------------------------------------------
 	 */	
 	private void okAction (){
-		// Each failed check shows a message and returns before any setting is written, so settings
-		// change only when all three fields pass; for example "0" or "-3" pass isInt but are
-		// rejected by the i <= 0 test.
-		if (!Check.isInt (startAge.getText ().trim ())) {
-	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.startAgeShouldBeAPositiveInt"));
-	  		return;
-		}
-		int i = Check.intValue (startAge.getText ().trim ());
-		if (i <= 0) {
-	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.startAgeShouldBeAPositiveInt"));
-	  		return;
-		}
-		
-		// Unlike the age, the seed may be zero or negative.
-		if (!Check.isInt (randomSeed.getText ().trim ())) {
-	  		MessageDialog.print (this, Translator.swap ("GLInitialDialog.randomSeedShouldBeAnInt"));
-	  		return;
-		}
-		
-		if (!Check.isFile (paramFileName.getText ().trim ())) {
-	  		MessageDialog.print (this, Translator.swap("GLInitialDialog.wrongFileName"));
-	  		return;
-		}
-		
-		// The file name is not stored as a property, so the form shows an empty file field each
-		// time it opens.
-		settings.startAge = i;
-		settings.randomSeed = Check.intValue (randomSeed.getText ().trim ());
-		
+		if (!checkEntries ()) {
+			return;
+		}
+		
+		int enteredStartAge = Check.intValue (startAge.getText ().trim ());
+		int enteredRandomSeed = Check.intValue (randomSeed.getText ().trim ());
+		
+		// Kept to undo the assignments below if the scene can not be built.
+		int previousStartAge = settings.startAge;
+		int previousRandomSeed = settings.randomSeed;
+		String previousParamFileName = settings.paramFileName;
+		
+		settings.startAge = enteredStartAge;
+		settings.randomSeed = enteredRandomSeed;
 		settings.paramFileName = paramFileName.getText ().trim ();
-		
-		Settings.setProperty ("gloups.init.startAge", settings.startAge);
-		Settings.setProperty ("gloups.init.randomSeed", settings.randomSeed);
 		
 		try {
 			// Must run after the assignments above because it works from the settings just
-			// written; on failure the dialog stays open and not valid, though the settings already
-			// hold the new values.
+			// written.
 			settings.buildInitScene (model);
 		} catch (Exception e) {
+			// The dialog stays open and not valid. The earlier values are put back before the
+			// message is shown, so a later cancel leaves none of the refused entries in the model.
+			settings.startAge = previousStartAge;
+			settings.randomSeed = previousRandomSeed;
+			settings.paramFileName = previousParamFileName;
+			
 			e.printStackTrace ();
 			MessageDialog.print (this, Translator.swap ("GLInitialDialog.couldNotBuildInitialScene") + " : " + e);
 			return;
 		}
 		
+		// Remembered only now that a scene was built with them. The file name is not stored as a
+		// property, so the form shows an empty file field each time it opens.
+		Settings.setProperty ("gloups.init.startAge", enteredStartAge);
+		Settings.setProperty ("gloups.init.randomSeed", enteredRandomSeed);
+		
 		setValidDialog (true);
 		
 	}
@@ -150,13 +177,21 @@
 	public void actionPerformed (ActionEvent evt) {
 		
 		// A fitter dialog closed with Ok submits this form through the same checks as OK, so
-		// its result still needs a valid age, seed and file.
+		// its result needs a valid age, seed and file. They are checked before the fitter opens,
+		// to avoid a whole fitting being done on top of a wrong entry; okAction checks them again
+		// because the file may have gone in the meantime.
 		if (evt.getSource ().equals (glsFitting)) {
+			if (!checkEntries ()) {
+				return;
+			}
 			GloupsGLSFitterDialog glsdFrame = new GloupsGLSFitterDialog(parentFrame, model);
 			if(glsdFrame.isValidDialog()) {
 				okAction ();
 			}
 		} else if (evt.getSource ().equals (psoFitting)) {
+			if (!checkEntries ()) {
+				return;
+			}
 			GloupsPSOFitterDialog glsdFrame = new GloupsPSOFitterDialog(parentFrame, model);
 			if(glsdFrame.isValidDialog()) {
 				okAction ();
@@ -172,7 +207,8 @@
 			
 		} else if (evt.getSource ().equals (cancel)) {
 			// GLRelay sees the invalid state, disposes the dialog and returns null, so no model is
-			// initialised.
+			// initialised. If a build failed before, okAction has already put the earlier start
+			// age, seed and file name back in the settings.
 			setValidDialog (false);
 			
 		} else if (evt.getSource ().equals (help)) {
@@ -204,7 +240,8 @@
 		LinePanel l1 = new LinePanel ();
 		l1.add (new JLabel (Translator.swap ("GLInitialDialog.startAge") + " : "));
 		startAge = new JTextField (5);
-		// Shows the last accepted start age, or 1 when none has been stored.
+		// Shows the last accepted start age, that is the last one a scene was built with, or 1
+		// when none has been stored.
 		startAge.setText (""+Settings.getProperty ("gloups.init.startAge", 1));
 		l1.add (startAge);
 		l1.addStrut0 ();
